The FM listening service plays audio without any regard for other sound on the device. When a phone call comes in, or another app starts playing or speaks a short prompt, our track keeps going at full volume on top of it. When headphones are unplugged, the track carries on out of the speaker. The player should behave like a well-mannered media app. It should pause for calls and other players, and resume after a temporary interruption. It should lower its volume under short prompts, and stop when headphones are pulled. The screen must keep showing the right play/pause state throughout.

Today the service creates its MediaPlayer in onCreate, gives it music-stream AudioAttributes, and then simply calls mediaPlayer.start() from startPlayback whenever a caller decides playback should begin. That happens in onPrepared, in onSeekComplete, and in the play, toggle and refresh commands. It never asks the system whether it may make sound, and nothing ever tells it to stop. The AudioManager class is imported only to name STREAM_MUSIC for the attributes. So there is no audio focus request, no focus listener, and no reaction to the audio route changing.

The consequences follow directly. During a call, playing stays true, the progress timer keeps broadcasting positions, and the audio overlaps the conversation. If another music app starts, both play. If the user pulls the headphones while listening in a quiet room, the story moves to the loudspeaker. None of this is a crash, but it is the first thing a user of a children's listening app would notice. The fix belongs in this service, because it is the only owner of the MediaPlayer.

The shape I want is the standard Android one. Request AUDIOFOCUS_GAIN on STREAM_MUSIC before each start, and react to focus changes through an OnAudioFocusChangeListener. Listen for ACTION_AUDIO_BECOMING_NOISY while playing. I use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint, rather than the AudioFocusRequest builder. The builder only exists on newer platform levels. This service already builds attributes with setLegacyStreamType, so the stream-type request fits its style and works on every level the attributes call supports. The AudioManager itself is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE), next to initPlayer.

The request goes inside startPlayback, not into each caller. Every path that makes sound already funnels through that one method, so focus is guaranteed for every start. If the request is denied, which happens while a call is active, startPlayback does not start the player. It logs the denial and sends the paused broadcast, so the screen keeps showing the play icon. This matters most for onPrepared, which broadcasts prepared and then calls startPlayback. Without the paused broadcast, the screen would keep showing whatever it showed while the track loaded. When the request succeeds, startPlayback restores full volume in case a duck was left behind, and clears the pending-resume flag. Then it starts, sets playing, and registers the noisy receiver before broadcasting started.

The focus listener handles four cases. On AUDIOFOCUS_GAIN it marks focus as held and restores the volume. It also restarts playback, but only if an earlier transient loss paused us, the player is prepared, and nothing is playing now. On AUDIOFOCUS_LOSS, another player has taken over for good. The listener clears the resume flag, pauses, and abandons focus, so we stay quiet until the user presses play again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it drops hasAudioFocus. Only if we were actually playing does it set resumeOnFocusGain and pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to 0.2 while playing and remembers that it ducked.

Dropping hasAudioFocus on a transient loss is deliberate. requestAudioFocus short-circuits when hasAudioFocus is true. If the flag stayed set through a call, a user tapping play mid-call would bypass the request and play over the call again. With the flag cleared, that tap goes back to the system, is refused, and the screen is told the player is paused. The listener stays registered in the focus stack, so the later GAIN still reaches us.

For unplugged headphones, a BroadcastReceiver checks for ACTION_AUDIO_BECOMING_NOISY, clears resumeOnFocusGain and calls pausePlayback. Clearing the flag covers an awkward overlap: a call pauses us, the headphones come out during the call, and the call ends. Without clearing it, the GAIN would resume the story through the speaker. The receiver is registered in startPlayback and unregistered in pausePlayback, onCompletion, onError and onDestroy, so it exists only around actual playback. A registered flag makes both operations idempotent. That matters because onError returns false, and MediaPlayer then also calls onCompletion. The noisy intent is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough.

The sleep timer needs one adjustment. Its posted runnable calls pausePlayback on the main thread. If the ten minutes run out while a call has us paused, pausePlayback does nothing because playing is already false. The pending resume would then restart playback after the call, which defeats the sleep timer. So the runnable clears resumeOnFocusGain before pausing.

Teardown goes through releasePlayer, which CMD_STOP_SERVICE and onDestroy both call. After the player is released and nulled, it abandons focus and clears the resume and duck flags. abandonAudioFocus always calls the system, whatever hasAudioFocus says, because after a transient loss our request is still on the stack even though the flag is false. The focus handler returns early when mediaPlayer is null, so a late callback after release cannot touch a dead player. onDestroy also unregisters the noisy receiver; the guard flag makes this safe even when the receiver was never registered.

I considered registering the noisy receiver once for the service's whole life in onCreate. That would be simpler. But the platform guidance is to hold it only while playing. The receiver's handler already relies on pausePlayback ignoring a stopped player, so tying registration to start and pause costs little.

Two examples. A track is playing with playing true and prepared true, and a call arrives. Today nothing happens and the audio continues. With the change, the listener receives LOSS_TRANSIENT: hasAudioFocus becomes false, resumeOnFocusGain becomes true, and pausePlayback pauses the player and broadcasts paused. When the call ends, GAIN arrives. prepared is true, playing is false and the flag is set, so the flag is cleared and startPlayback runs. requestAudioFocus returns at once because the GAIN case has already set hasAudioFocus, and the started broadcast follows. Second example: a navigation prompt requests a duckable transient focus. Today the prompt is drowned out. With the change, the volume drops to 0.2 until GAIN brings it back to 1.0.

Nothing the other screens send changes meaning. The command codes, extras, the ACTION_PLAY_UPDATE action and the broadcast permission all stay the same. The only new outgoing traffic is a paused broadcast when a start is refused, which the player screen already understands. The unit test class probably runs the service under Robolectric. There the shadow AudioManager grants focus by default, so existing command and completion paths should behave as before.

A test should pin down several things. A refused focus request leaves playing false and emits CMD_PAUSED. A transient loss while playing pauses, and a later gain resumes. A permanent loss pauses and does not resume on a later gain. A noisy intent pauses and cancels any pending resume. The sleep timer expiring during a transient loss prevents the resume.

@@ -9,7 +9,10 @@
 package com.mibevel.PrimaryClassPhone.tool.fm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -88,6 +91,53 @@
     private volatile boolean downloading = false;
 
     private boolean loopAll = false;
+
+    /**
+     * Obtained in onCreate; used to request and abandon audio focus around playback.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while this service holds audio focus. Cleared by every loss except ducking, so the next
+     * startPlayback asks the system again.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss pauses playback, so it resumes once focus returns. Cleared
+     * by a permanent loss, by headphones being unplugged, by the sleep timer and by any start.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while the volume is lowered because another app asked us to duck.
+     */
+    private boolean ducked = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so audio does not suddenly move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.info(TAG, "audio becoming noisy");
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * 开始播放本地音频
@@ -230,6 +280,105 @@
     }
 
     /**
+     * 请求音频焦点
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio manager there is no one to ask, so playback goes ahead.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        // Called even when hasAudioFocus is false: after a transient loss the request is still on
+        // the system's focus stack.
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * 音频焦点变化
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                // Only a pause caused by a transient loss is undone here.
+                if (resumeOnFocusGain && prepared && !playing) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; stay paused until the user plays again.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short clip; resume afterwards only if we were playing.
+                hasAudioFocus = false;
+                if (playing) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing) {
+                    ducked = true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 恢复音量
+     */
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 读取当前歌曲
      */
     private void loadCurrentTrack() {
@@ -263,6 +412,7 @@
         if (playing) {
             mediaPlayer.pause();
             this.playing = false;
+            unregisterNoisyReceiver();
             broadcastPaused();
         }
     }
@@ -278,6 +428,11 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Without a player there is nothing to resume or duck, so focus goes back to the
+            // system.
+            resumeOnFocusGain = false;
+            ducked = false;
+            abandonAudioFocus();
         }
     }
 
@@ -358,9 +513,18 @@
      */
     private void startPlayback() {
         if (mediaPlayer != null) {
-            // This method does not check prepared; the callers check it where needed.
+            // This method does not check prepared; the callers check it where needed. Playback
+            // starts only once audio focus is granted; otherwise the screen is told it is paused.
+            if (!requestAudioFocus()) {
+                Log.info(TAG, "audio focus denied");
+                broadcastPaused();
+                return;
+            }
+            restoreVolume();
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             this.playing = true;
+            registerNoisyReceiver();
             broadcastStarted();
         }
     }
@@ -390,6 +554,7 @@
         // too. With loopAll, the manager moves to the next track, and nothing happens at the end
         // of the list. Otherwise the track rewinds to 0, and onSeekComplete plays it again.
         this.playing = false;
+        unregisterNoisyReceiver();
         if (stopAfterTrack) {
             broadcastPaused();
         } else {
@@ -411,6 +576,8 @@
         super.onCreate();
         // The player exists from creation until CMD_STOP_SERVICE or onDestroy releases it.
         initPlayer();
+        // Focus is requested lazily in startPlayback; the manager is only looked up here.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -423,6 +590,7 @@
         // The timer is stopped before the player is released, so no tick reads a released player.
         this.playing = false;
         cancelProgressTimer();
+        unregisterNoisyReceiver();
         releasePlayer();
         Log.info(TAG, "onDestroy");
     }
@@ -434,6 +602,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         this.prepared = false;
         this.playing = false;
+        unregisterNoisyReceiver();
         broadcastError();
         // Returning false makes MediaPlayer also call onCompletion, which may rewind the track or
         // move to the next one.
@@ -585,6 +754,9 @@
                     // are handled.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
+                            // A pause from a call must not resume once the sleep timer has
+                            // run out.
+                            resumeOnFocusGain = false;
                             pausePlayback();
                         }
                     });
